The teacher Q&A list has no way to show which question is currently chosen. The view that hosts it keeps the bean the user tapped, but the list itself gives no visual sign of that choice, and recycled rows carry no state that reflects it. I want the adapter to be able to mark one row as the current choice, let the host set, read or clear it, and hand back the chosen answer. The mark should follow the data rather than recycled views, and a fresh list should start with nothing chosen.

Today the adapter knows only the list, the inflater and an optional click listener. getView reuses or inflates a row and calls LVHolder.bindData, which fills the question, answer and time texts and sets a click listener that forwards the view and position. Nothing in the adapter records a chosen row. The host probably handles the click by reading the bean at that position from getDatas and holding on to it, so the selection lives only in the host, and no row reflects it on screen.

Highlighting a row cannot be done reliably from outside. The host could find the child view and change its state, but ListView recycles rows, so a row marked at position 2 can be scrolled out and reused for position 9 while still looking marked. The state has to be stored in the adapter and reapplied in bindData, which already runs for new and recycled rows alike. That is the natural place: the same method that resets every text also resets the highlight.

I am adding a selected position field, initialised to a public no-selection constant of -1, with a setter, a getter and a method that returns the selected bean. The setter accepts any int and treats anything outside 0 to getCount()-1 as clearing the choice, so the host can pass -1 or a stale position without risk. When the value does not change it returns early; otherwise it calls notifyDataSetChanged so visible rows rebind. The bean getter rechecks the bounds against getCount, because setDatas keeps the caller's list itself and that list may shrink later without the adapter knowing.

For the visual state I use setActivated on the row view rather than setSelected. ListView manages the selected state of its children itself around its own keyboard selector, while activated is the state that persistent highlighting in choice modes relies on, so a layout background with an activated selector picks it up. If item_teacher_ask has no such background, the rows look the same as today, which is harmless; adding a drawable is a separate question for the layout.

I considered letting the row click set the selection automatically before forwarding to the listener. That would change what every existing caller sees after a tap, and some screens may want to open a detail page without marking anything. Keeping selection explicit leaves the click path exactly as it is and lets the host call the setter from its own onItemClick.

setDatas now clears the selection before refreshing. getItemId already returns the position, so positions describe slots, not answers; after a new list arrives, slot 2 may hold a different question, and keeping the old mark would highlight the wrong one. Since the host never had a selection before, clearing on every setDatas changes nothing for it today. The javadoc on setDatas gains a sentence saying so.

As an example, with five answers and setSelectedPosition(2), the row at position 2 is activated and positions 0, 1, 3 and 4 are not; getSelectedItem returns the third bean. Currently no call exists and no row is ever activated. If the view from position 2 is recycled for position 4 after a scroll, bindData sets activated to false there because 4 differs from 2. setSelectedPosition(7) on the same five answers clears the choice, getSelectedPosition returns -1 and getSelectedItem returns null. Before setDatas has been called, getCount is 0, so any position clears.

A test should pin down that out-of-range and negative positions clear the selection, that setDatas resets it, that getSelectedItem returns null when the backing list has shrunk below the stored position, and that binding a recycled row for a different position turns its activated state off. Existing behaviour of getCount, getItem, getItemId and the click callback stays as it is.

@@ -33,6 +33,14 @@
      */
     private List<AnswerBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks that no row is currently chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION; cleared whenever a new list arrives.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TeacherAskAdapter(Context context) {
         this.mContext=context;
@@ -44,10 +52,38 @@
     }
 
     /**
+     * Marks the row at the given position as chosen; positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen answer, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public AnswerBean.DataBean.ListBean getSelectedItem(){
+        if(mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
      * Stores the given list itself, so later changes to it show only after another refresh.
+     * Any chosen row is cleared, since positions in the new list may hold different answers.
      */
     public void setDatas(List<AnswerBean.DataBean.ListBean> datas){
         this.mData = datas;
+        this.mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -127,6 +163,8 @@
             }else{
                 mTvTime.setText("");
             }
+            // The chosen mark is reapplied on every bind so recycled rows never keep a stale highlight.
+            mItemView.setActivated(position == mSelectedPosition);
             // A new listener on each bind keeps the captured position in step with the row's data;
             // v and mItemView are the same row view, and nothing happens without a listener.
             mItemView.setOnClickListener(new View.OnClickListener() {
